When a test waits for something to appear on a screen and it never does, the wait helper just runs out after about five seconds and returns silently. The test then fails later on a bare assertion that does not say what the screen actually showed. Tests need a way to know whether the wait succeeded, and a way to wait for given text that fails with the screen's visible text when that text never appears.

Today `waitFor` loops up to 250 times. Each round calls `done`, idles the main looper and sleeps 20 ms. After the loop it idles once more and returns nothing. A caller therefore cannot tell whether the loop ended because the condition held or because the rounds ran out. The usual pattern in these tests is to wait on a condition about a screen and then assert on `Screens.text(...)`. When the data never arrives, for example because the stand-in server has no such path, the assert fails with no context. Nothing in the message tells the reader whether the page was empty, showed an error, or showed something close to what was expected.

I want two small things that build on this class's own job of waiting on the looper and reading screens. First, `waitFor` should report whether the condition held. Changing its return type from void to boolean is source compatible, because every current caller ignores the result. The answer is one more `done.call()` right after the final idle. That evaluates the condition against the same settled state the caller will look at next. The loop already unboxes the result of `done.call()`, so a null result behaves no worse than before. The conditions are probably plain checks with no side effects, so the extra call should be harmless.

Second, I want a text-waiting helper. It waits until `text(activity)` contains a given string, returns that text, and otherwise throws an AssertionError naming the activity and quoting everything the screen shows. I build it on `waitFor` with an anonymous Callable, as the callers do, and not on a separate polling loop. That keeps the five-second budget and the idling rules in one place. I considered making `waitFor` itself throw on timeout. I rejected that because some callers may deliberately wait on something that need not happen, and they would start failing. A separate opt-in helper leaves today's behaviour intact.

Edge cases: the text is read once more after the wait, with no idle in between, so the returned text and the success flag agree. An expected string that includes the trailing newline, such as "Ad\n", works naturally, because `text` ends every line with '\n'. An empty expected string is always contained, so the helper returns at once, which is consistent. `getLocalClassName` is already used elsewhere on these activities for printing, so the failure message can rely on it.

As an example, suppose a screen shows "Home\nAd\n" and a test expects "Sunset". Under the present lines, the test waits about five seconds and then a bare assertTrue fails. With the new helper, it waits the same time and then fails with a message saying "Sunset" was expected and quoting "Home\nAd\n". If the screen shows "Sunset\n", the helper returns "Sunset\n". A test of the helpers should pin down both outcomes, and also that `waitFor` returns false for a condition that never holds.

@@ -34,13 +34,14 @@
         return server;
     }
 
-    /** Idles the main looper until done holds, for at most about five seconds. */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
+    /** Idles the main looper until done holds, for at most about five seconds; tells whether it held. */
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     /** Creates and shows the activity that from started last. */
@@ -60,6 +61,25 @@
         return text.toString();
     }
 
+    /**
+     * Idles the main looper until the visible text of the screen contains expected, for at most about
+     * five seconds, and returns that text. Fails with the text the screen shows instead if it never does.
+     */
+    public static String waitForText(final Activity activity, final String expected) throws Exception {
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity).contains(expected);
+            }
+        });
+        String text = text(activity);
+        if (!shown) {
+            throw new AssertionError("Expected \"" + expected + "\" on " + activity.getLocalClassName()
+                    + " but it shows:\n" + text);
+        }
+        return text;
+    }
+
     static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
